The NV21 test frame comes out wrong for some sizes. With an odd width or height the chroma planes are too short for a real NV21 buffer. A frame smaller than the code silently keeps only its top-left corner. Camera tests should get a correct frame or a clear error.

Today `nv21` asks ZXing for a matrix of the requested size and sizes the buffer as `width * height * 3 / 2`. It then reads luminance with stride `width` and fills everything past `width * height` with 128. Two things can go wrong.

First, NV21 stores one V/U pair for each 2 x 2 block of pixels, rounded up at odd edges. The chroma part is therefore `2 * ceil(w/2) * ceil(h/2)` bytes, not simply half the luminance. For 640 x 480 both formulas give 307200 + 153600 = 460800. For 641 x 481, however, the present code allocates 308321 * 3 / 2 = 462481 bytes. A real frame needs 308321 + 2 * 321 * 241 = 463043 bytes, so a detector or a buffer copy that expects the true layout gets a short array.

Second, ZXing's `QRCodeWriter` never draws smaller than the code plus its quiet zone needs. If the frame is too small, the returned matrix is larger than `width` x `height`. The loop still indexes it as if it were `width` wide. Nothing fails; the frame just holds the matrix's top-left corner, which is a cut-off code that a test would misread as a detector failure.

I compute the luminance and chroma sizes explicitly and use the luminance size as the boundary between the two planes. Everything up to it is taken from the matrix; everything after it is neutral grey. For the second problem I could scale or crop the matrix into the frame. Scaling would blur modules, and cropping is exactly the bug. An `IllegalArgumentException` that names both sizes fits better: it is the same exception `matrix` already uses for bad input, and a test author immediately knows to ask for a bigger frame. ZXing only ever returns a matrix at least as large as requested, so the check fires only for undersized frames.

Even sizes large enough for the code, which current camera tests probably use, keep exactly the same bytes. A test should pin 641 x 481 at 463043 bytes and check that a 10 x 10 request throws.

@@ -47,16 +47,25 @@
 
     /**
      * A camera frame: the code in the luminance plane of an NV21 image, with grey colour planes.
+     * The frame must be large enough to hold the whole code with its quiet zone.
      */
     public static byte[] nv21(String text, int width, int height) {
         BitMatrix matrix = matrix(text, width, height);
-        // NV21 is a full-size luminance plane followed by chroma at half that size: 640 x 480
-        // gives 307200 + 153600 = 460800 bytes.
-        byte[] data = new byte[width * height * 3 / 2];
+        if (matrix.getWidth() != width || matrix.getHeight() != height) {
+            // ZXing never draws smaller than the code needs, so a smaller frame would only hold
+            // the top-left corner of the code.
+            throw new IllegalArgumentException("A " + width + " x " + height + " frame cannot hold a "
+                    + matrix.getWidth() + " x " + matrix.getHeight() + " code");
+        }
+        // NV21 is a full-size luminance plane followed by one V and U pair for each 2 x 2 block,
+        // rounded up at odd edges: 640 x 480 gives 307200 + 153600 = 460800 bytes and 641 x 481
+        // gives 308321 + 154722 = 463043.
+        int luma = width * height, chroma = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+        byte[] data = new byte[luma + chroma];
         for (int i = 0; i < data.length; i++) {
             // Dark modules become 0 and light ones 255 in luminance; every chroma byte is the
             // neutral 128.
-            data[i] = i >= width * height ? (byte) 128 : matrix.get(i % width, i / width) ? 0 : (byte) 255;
+            data[i] = i >= luma ? (byte) 128 : matrix.get(i % width, i / width) ? 0 : (byte) 255;
         }
         return data;
     }
